The certificate screen shows the member's reporter certificate number, but nobody can take it anywhere. The number is only displayed, so anyone who needs it in a form, a message or another app must read it off the screen and retype it. That invites typing mistakes in a long identifier. A long press on the number should copy it to the system clipboard, with a short confirmation. If there is no number to copy, the user should get a short hint instead of a silent failure. Nothing else on the screen should change.

Today the screen does two things. In `init` it wires the title bar so that the left button calls `ActivityUtil.finishActivity(getAct())`. Then it puts the result of `StringUtils.checkJZZ(ProjectApp.getInstance().getUserData().getMEMBER_REPORTER_NUM())` into `tv_n_jzzh`. The header comment calls it a read-only screen. Nothing reacts to touches on the number. Reading an identifier off a phone and typing it somewhere else is exactly the case where people expect to long-press and copy, so that is what I want to add.

The natural hook is the `TextView` that is already bound through `@BindView(R.id.tv_n_jzzh)`. Calling `setOnLongClickListener` on it also makes the view long-clickable, so the layout needs no change. The listener returns `true` so the long press counts as handled. Another option is the title bar's `onRightClick`, which is empty today. I don't know whether the layout gives the title bar a right-hand button or label at all, though, so a handler there could be unreachable. The number itself is the obvious target.

For the copying I'll use the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. This is plain Android API in the same SDK the activity already builds on. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The clip label goes into a private constant next to `TAG`. That keeps it out of the method body and matches how the class already holds its one string constant.

What exactly gets copied matters. I take the text currently shown in `tv_n_jzzh`, not a fresh read of the user data. There are two reasons. First, what the user sees is what they expect to paste. Second, the existing comment says the value is a snapshot from when `init` ran. Copying the displayed text keeps the copy consistent with that snapshot, even if the stored user data has changed since. I trim surrounding whitespace before storing it, so a stray space from formatting does not end up in a form field.

The empty case needs its own path. If the user data read throws, the catch block prints the stack trace and the screen stays open with `tv_n_jzzh` unset. A long press should then give a hint instead of putting an empty string on the clipboard, so I check `TextUtils.isEmpty` on the displayed text first. For that to work, the listener has to exist even when the read fails. So I install it before the `setText` call rather than after it. The comment above the try block says the field is left unset when the failure comes first, and it needs a sentence saying the long press still reports that there is nothing to copy. A failure inside the title bar setup would still skip the listener. That matches the all-or-nothing handling this method already has, so I leave it as it is.

One caveat is `StringUtils.checkJZZ` itself. It probably maps a missing number to a placeholder text rather than an empty string. If so, a long press on a member without a number would copy that placeholder. I can't settle that from this class, and it still has to be checked against `checkJZZ`. If it does return a placeholder, the empty check should compare against it. I don't want to guess the placeholder's wording here.

`getSystemService` can return null for the clipboard service on odd devices. I return quietly in that case rather than showing a success toast that would be a lie. For the toasts I pass `PersonRZJZRZInfoActivity.this` as the context. That is certainly a `Context`, whereas I only know that `getAct()` is what `ActivityUtil.finishActivity` accepts. The messages are short Chinese strings, in keeping with the class's Chinese description comments, and the method gets a `@description` comment in the same style as the class.

Two examples. Say the displayed text is "J22012345". Today a long press does nothing and the clipboard is untouched. With the new lines the clipboard holds plain text "J22012345" under the constant label, and a short toast confirms the copy. Now say the read in `init` threw, so `tv_n_jzzh` shows nothing. Today a long press again does nothing. With the new lines no clip is written, and the "no number to copy" toast appears.

Nothing that callers rely on changes. `PersonSQRZMainActivity` still starts this screen with request code 9001 and gets no result data from it, since the activity still finishes through the same title bar handler. The generated view binding still binds `titleBar` and `tv_n_jzzh`, whose names and types stay as they are. `getContentViewResId` and the lifecycle overrides stay as they are too.

The header comment describes the screen as read-only. I'll reword it to say the number can be copied with a long press, while the rest of the description stays accurate.

A test would be an instrumented one. It opens the screen with user data that has a known reporter number, long-presses `tv_n_jzzh`, and asserts that the primary clip's text equals the trimmed displayed text. A second case starts with a failing or missing user data read. It asserts that a long press leaves the clipboard unchanged and does not crash. A third check, once `checkJZZ`'s output for a missing number is known, should pin down that its placeholder is never copied.

@@ -1,13 +1,19 @@
 /*
- * Read-only screen that shows the logged-in member's reporter certificate number. The number is
- * taken from the app's stored user data and formatted by StringUtils.checkJZZ. The title bar's
- * left button closes the screen, and its other two handlers do nothing.
+ * Screen that shows the logged-in member's reporter certificate number. The number is taken from
+ * the app's stored user data and formatted by StringUtils.checkJZZ. A long press on the number
+ * copies the displayed text to the system clipboard. The title bar's left button closes the
+ * screen, and its other two handlers do nothing.
  */
 package com.selravel.smartjilin.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,7 @@
     @BindView(R.id.tv_n_jzzh)
     TextView tv_n_jzzh;
     private static final String TAG = "PersonRZJZRZInfoActivity";
+    private static final String CLIP_LABEL_JZZH = "jzzh";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +47,8 @@
     {
         // Any exception while wiring the title bar or reading the user data is printed and
         // swallowed. The screen stays open, with the number field left unset if the failure came
-        // first.
+        // first. The long-press copy is wired before the user data is read, so in that case a long
+        // press only reports that there is nothing to copy.
         try {
             titleBar.setOnTitleBarListener(new OnTitleBarListener()
             {
@@ -62,6 +70,15 @@
 
                 }
             });
+            tv_n_jzzh.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyReporterNum();
+                    return true;
+                }
+            });
             // Uses the stored user data as it is at this moment, so the value is only refreshed
             // when init runs again.
             tv_n_jzzh.setText(StringUtils.checkJZZ(ProjectApp.getInstance().getUserData().getMEMBER_REPORTER_NUM()));
@@ -70,6 +87,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *      @description 将当前显示的记者证号复制到剪贴板
+     */
+    private void copyReporterNum()
+    {
+        // Copies what the user sees, i.e. the snapshot taken in init, not a fresh read.
+        CharSequence num = tv_n_jzzh.getText();
+        if (TextUtils.isEmpty(num))
+        {
+            Toast.makeText(PersonRZJZRZInfoActivity.this, "暂无可复制的记者证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_JZZH, num.toString().trim()));
+        Toast.makeText(PersonRZJZRZInfoActivity.this, "记者证号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
